Form pages write the user's input into an order through setUploadfield, and each write replaces the old value without a trace. A page therefore cannot tell whether the user has altered the order, or which fields differ, so it cannot warn before leaving or highlight edits.

An order should be able to say whether its form fields differ from what they held before form input, and list their ids. Putting the old value back counts as no change, as does empty text versus no value. The answer must survive parcelling, and a page must be able to start afresh after saving.

setUploadfield takes an id and a text and goes straight into a switch that overwrites whatever the order held. For "OrderPaymentMode" it calls setOrderPaymentMode(content) and that is all. Nothing remembers the previous value, so once a form has written to the bean, the order as it arrived and the order as the user left it cannot be told apart. Any page that wants to know has to keep its own copy of every field, which is awkward when the fields are chosen by string id.

The bean is the right place to hold this knowledge because every form write funnels through that one method. It also matters that the old value is only available at the moment before the write. If I capture it at the top of setUploadfield, ahead of the switch, each id is covered by the same few lines, and no individual case needs to change.

One option is to keep a plain "edited" flag, set on every write. I reject it because it gives the wrong answer in ordinary use. A user who picks another payment mode and then goes back to the first one has changed nothing, and a form that writes the existing value back to the order has changed nothing either. A set of touched ids has the same flaw. What I need is the earlier value itself, so that a comparison decides.

So I keep a map from id to the value held before the first form write, and fill an entry only when the id is not there yet. Later writes leave the entry alone, which keeps the comparison anchored at the starting point and not at the previous keystroke. The comparison itself happens when a page asks, not when it writes. That way the answer always reflects what the order holds now, even if a plain setter has put a value back in the meantime.

Reading the current value needs care. The comment on setUploadfield points out that an id such as "address" reads recvAddress through findContent, while a write under that id goes to extensionAttrs. If I compared through findContent alone, an edit to "address" would look like no change at all. I therefore read from the place the write goes to: the seven ids with named fields use findContent, and every other id asks extensionAttrs directly. The list of seven has to stay in step with the switch in setUploadfield, and I say so in a comment.

When extensionAttrs is null, a write under an unnamed id is dropped today, and it stays dropped. The recorded earlier value is null and the current value is null too, so that id is not reported as changed. That is the honest answer, since the order holds nothing new. If extension data is attached later with a value for that id, the comparison would report a difference, so a page that swaps the extension data midway should start the comparison over.

Take an order with no remark. Under the present lines, setUploadfield("remark", "fragile") stores the text and the bean can say nothing further about it. With the map in place, the first write records null for "remark", and the list of changed ids is then just "remark". If the user clears the box and the form writes an empty string, the comparison is between empty and empty, and the list is empty again. I treat null and "" as equal on purpose, because a text widget that is left blank probably hands back an empty string, and a page should not warn about that.

A second case is payment mode going from "cash" to "credit" to "cash". The entry records "cash" on the first write and is not touched afterwards. After the first write the id is reported, and after the second it is not. If a contact name is changed as well, it is listed after the payment mode, because a LinkedHashMap keeps the order in which the ids were first written and a page gets a predictable list.

The bean travels between components as a Parcel, so the map has to travel too, otherwise an order would look untouched as soon as it reached another page. I write the number of entries and then each id with its value; two entries give the number 2 followed by four strings. The constructor reads the number and then the same pairs. Null values are safe, because writeString and readString carry null. Both sides sit between switcher and extensionAttrs, so the read order still mirrors the write order and the comment that extensionAttrs is parceled last remains true.

After a successful save, the values in the order become the new starting point. Clearing the map does exactly that: the next write to a field records the value held then. The same call suits a page that fills in defaults through setUploadfield before the user touches anything. Whether any page does so still has to be checked, and such a page would want to make the call once its defaults are in.

Existing behaviour stays put. The switch, its cases and what they store are the same, and a null id still throws NullPointerException, because the lookup of the current value switches on the id before anything is put in the map. One small difference is that setUploadfield now reads extension data before writing it. The order preview items already pass their upload field ids to findContent, so that kind of read is probably routine. Edits made only through the plain setters are not followed, which suits a question about form input.

A test should pin down a change and its return to the old value, null against an empty string, and two fields listed in first-write order. It should check that "address" is reported when extensionAttrs accepts the value and not reported when extensionAttrs is null. It should also send an edited order through a Parcel and expect the same list and the same extensionAttrs on the other side, since a mismatch in read order would show up there first. Finally, it should clear the starting point, expect no changes, and then see a further write reported.

@@ -22,6 +22,8 @@
 import com.ixrenix.quarora.ui.base.RtxFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quarora.baseutils.StringUtil;
@@ -103,6 +105,12 @@
      * May be null; findContent and setUploadfield check it before use, and it is parceled last.
      */
     private ExtensionAttrs extensionAttrs;
+
+    /**
+     * The value each form field held before setUploadfield first wrote it, keyed by field id and
+     * kept in first-write order. Parceled, so changes are still known after a move between pages.
+     */
+    private final Map<String, String> uploadBaseline = new LinkedHashMap<>();
 
     public OrderBean() {
 
@@ -146,6 +154,12 @@
         salesName = in.readString();
         salesPhoneNumber = in.readString();
         switcher = in.readString();
+        // The entry count comes first, then an id and a value for each entry.
+        int baselineCount = in.readInt();
+        for (int i = 0; i < baselineCount; i++) {
+            String id = in.readString();
+            uploadBaseline.put(id, in.readString());
+        }
         // This class's loader is used to rebuild the ExtensionAttrs; a null written by
         // writeParcelable comes back as null.
         extensionAttrs = in.readParcelable(getClass().getClassLoader());
@@ -413,6 +427,51 @@
 
     public void setExtensionAttrs(ExtensionAttrs extensionAttrs) {
         this.extensionAttrs = extensionAttrs;
+    }
+
+    /**
+     * Returns the ids whose value now differs from the one held before setUploadfield first wrote
+     * them, in first-write order. null and "" count as the same value. Fields changed only through
+     * the plain setters are not reported.
+     */
+    public ArrayList<String> findChangedUploadfields() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadBaseline.entrySet()) {
+            String before = entry.getValue() == null ? "" : entry.getValue();
+            String now = currentUploadValue(entry.getKey());
+            if (!before.equals(now == null ? "" : now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedUploadfields() {
+        return !findChangedUploadfields().isEmpty();
+    }
+
+    /**
+     * Makes the present values the new starting point, for example after the order was saved.
+     */
+    public void markUploadfieldsSaved() {
+        uploadBaseline.clear();
+    }
+
+    // Reads from the place setUploadfield writes to, so the ids named here must match its cases.
+    // findContent alone would not do: it reads "address" from recvAddress, not extensionAttrs.
+    private String currentUploadValue(String id) {
+        switch (id) {
+            case "OrderPaymentMode":
+            case "Contacts":
+            case "ContactNumber":
+            case "plateNumber":
+            case "remark":
+            case "IDnumber":
+            case "DeliveryTime":
+                return findContent(id);
+            default:
+                return extensionAttrs != null ? extensionAttrs.getField(id) : null;
+        }
     }
 
     @Override
@@ -610,6 +669,12 @@
         dest.writeString(salesName);
         dest.writeString(salesPhoneNumber);
         dest.writeString(switcher);
+        // The entry count goes first so the reader knows how many id and value pairs follow.
+        dest.writeInt(uploadBaseline.size());
+        for (Map.Entry<String, String> entry : uploadBaseline.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         // flags is passed through so nested ExtensionAttrs data is written under the same rules as
         // this bean.
         dest.writeParcelable(extensionAttrs,flags);
@@ -692,9 +757,14 @@
      * Only seven ids write named fields, with the same spellings findContent reads, so those
      * values read back by id. Every other id goes to extensionAttrs, or is dropped when it is
      * null. An id such as "address" reads recvAddress in findContent, but writing it here goes to
-     * extensionAttrs, so the new value does not read back.
+     * extensionAttrs, so the new value does not read back. The value held before the first write
+     * of an id is remembered for findChangedUploadfields.
      */
     public void setUploadfield(String id, String content) {
+        // Later writes keep the first entry, so the comparison stays with the starting value.
+        if (!uploadBaseline.containsKey(id)) {
+            uploadBaseline.put(id, currentUploadValue(id));
+        }
         switch (id) {
             case "OrderPaymentMode":
                 setOrderPaymentMode(content);
